The followed-videos screen only ever shows the first page of results. Every load of the subscription list asks the server for page 0, and the list only supports pulling down, so someone who follows many channels cannot reach anything past that first page. The "latest videos" screen already lets users pull up to load the next page and stops once a short page arrives.

The followed list should page the same way. Pulling down should still reload from the start, and pulling up should add the next page. A failed page should be asked for again on the next pull-up.

In subscribe mode, showSubScribe wires the pull-to-refresh list with a plain OnRefreshListener and leaves the list in its default mode. Its doc comment says that only pulling down reloads. loadBookVideos always puts padding 0 into the getsubscribe request. MSG_GET_BOOK_VIDEO_SUCCEED then clears mMineBookVideoItems and refills it with whatever came back. No gesture can ask for a second page, and even if one could, the handler would replace the list rather than extend it. The request already carries a padding parameter, so the server side probably pages the same way getnewvideos does. Sending a nonzero value uses the existing parameter and changes no protocol.

The new-video mode already solves this problem. showNewVideo sets Mode.BOTH and uses OnRefreshListener2. A pull-down sets isRefresh and reloads. A pull-up increments curIndex unless isLast is set, and otherwise just calls onRefreshComplete. The handler replaces the list on refresh, appends on a load, and treats a page shorter than 20 items as the last one. On error, it steps curIndex back when a pull-up fails. I want the followed list to behave the same way so that the two pull lists feel identical to users.

Should subscribe mode get its own paging fields or reuse isLast, curIndex and isRefresh? An activity shows exactly one mode, chosen once in initView, and collection mode already reuses isRefresh. New-video and subscribe can never be active in the same instance, so sharing the three fields is safe. Separate fields would only add state that is always unused. The comment on those fields currently says they belong to the new-video feed, so I have to reword it to say the followed list pages with them too.

The next question is how the handler learns whether a response is a refresh or an appended page. loadNewVideos reads isRefresh when the response arrives. That is fragile: a pull-down made while a pull-up is still in flight would make the pull-up's page replace the list. For the followed list, I capture the flag in a final local when the request starts. I pass it as arg1 of the message, 1 for a refresh and 0 for a page, using obtainMessage(what, arg1, arg2, obj). Each response is then handled according to the gesture that caused it.

I considered adding a new message code for appended pages, as the new-video mode has MSG_LOAD_NEW_VIDEO. But the codes share one switch with JGConstant.LoadingShow and LoadingHide, whose values live elsewhere. Picking a fresh number would mean checking it against constants I would rather not depend on. Reusing MSG_GET_BOOK_VIDEO_SUCCEED with the arg1 flag avoids that risk. The failure message gets the same treatment. MSG_GET_BOOK_VIDEO_FAILED is sent through obtainMessage with the flag, so the failure branch knows whether to step curIndex back without reading the shared field.

In the success branch, a refresh resets curIndex to 0 and isLast to false, clears mMineBookVideoItems and adds the new videos, just as MSG_REFRESH_NEW_VIDEO does. A page appends to mMineBookVideoItems and sets isLast when fewer than 20 items arrive. The 20 comes from the new-video branch. The followed feed probably uses the same server page size, and that still has to be checked against the getsubscribe response. Both paths then hand mMineBookVideoItems to the adapter and notify it, as the current code does. The "你还未关注！" toast is now limited to refreshes. An empty appended page only means the end was reached, not that the user follows nobody.

On failure, the branch still calls onRefreshComplete and still shows "关注列表获取失败！". Before that, if the failed request was a page and curIndex is above 0, it decrements curIndex, so the next pull-up asks for the same page again. A failed first load or pull-down leaves curIndex alone. It still sends no LoadingHide, because loadBookVideos never shows the overlay.

The first load needs care. isRefresh starts out false. If showSubScribe called loadBookVideos unchanged, the first request would still send padding 0, because curIndex is 0. But it would be tagged as an appended page, so an empty result would show no toast and a short first page would set isLast. I therefore set isRefresh to true just before the initial loadBookVideos call at the end of showSubScribe, the same way showCollection does before its first load.

Here is an example. Suppose a user follows enough channels for 45 videos and the server pages by 20. Today they see the first 20, and pulling up does nothing. After the change, the first load sends padding 0 with arg1 1 and shows 20 items. A pull-up sends padding 1, arg1 0, and appends 20 more for 40. A second pull-up sends padding 2 and appends the last 5. That short page sets isLast, so a third pull-up only ends the animation. If the padding 2 request fails instead, curIndex drops back to 1, and the next pull-up sends padding 2 again. A pull-down at any point sends padding 0, replaces the list, and re-enables pull-up.

With Mode.BOTH, the pull list probably adds a footer for the pull-up indicator, just as it does in new-video mode. The item click handler subtracts one for the header. Footer taps would give a position past the adapter's items, and new-video mode already lives with that. The click code in showSubScribe does not change. The loading overlay behaviour also stays the same: loadBookVideos posts no LoadingShow, and the success branch still posts LoadingHide.

Callers open subscribe mode only by passing TYPE_SUBSCRIBE in the intent, so nothing outside changes for them. They simply get a list that can grow. A test opening the activity in subscribe mode should check three things. First, the initial request carries padding 0. Second, a pull-up requests padding 1 and the adapter ends up with both pages in order. Third, a page shorter than 20 blocks further pull-ups. It should also check that a failed pull-up leaves curIndex where the next pull-up repeats the same padding, and that only a refresh with an empty result shows the not-following toast.

The doc comments above showSubScribe and loadBookVideos both become false and must be rewritten to describe two-way paging and the padding rule. The comment on the success case must say that a refresh replaces and a page appends.

@@ -118,10 +118,10 @@
 	private TextView tvTitle;
 
 	/**
-	 * Paging state for the new-video feed: isLast stops pull-up loads once a short page has
-	 * arrived, curIndex is the page sent as padding, and isRefresh says whether a response
-	 * replaces or extends the list; the collection mode reuses isRefresh to decide on its
-	 * empty-list toast.
+	 * Paging state for the new-video feed and the followed list (only one mode is shown per
+	 * activity, so they share it): isLast stops pull-up loads once a short page has arrived,
+	 * curIndex is the page sent as padding, and isRefresh says whether a response replaces or
+	 * extends the list; the collection mode reuses isRefresh to decide on its empty-list toast.
 	 */
 	private boolean isLast = false;
 	private boolean isRefresh = false;
@@ -496,8 +496,8 @@
 	}
 
 	/**
-	 * Subscribe mode uses the pull list's default mode, so only pulling down reloads, and each
-	 * reload asks for the first page.
+	 * Subscribe mode enables both directions like the new-video mode: pulling down reloads page
+	 * 0, and pulling up requests the next page of followed videos.
 	 */
 	private void showSubScribe() {
 		tvTitle.setText("关注");
@@ -506,12 +506,28 @@
 		pListView.setAdapter(mMineBookVideoAdapter);
 		mListView.setVisibility(View.GONE);
 		pListView.setVisibility(View.VISIBLE);
-		pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-
-			@Override
-			public void onRefresh(
-					com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
+		pListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				isRefresh = true;
 				loadBookVideos();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				isRefresh = false;
+				// Same paging rule as the new-video mode: advance first, or only end the
+				// animation once the last page has arrived.
+				if (!isLast) {
+					curIndex += 1;
+					loadBookVideos();
+				} else {
+					pListView.onRefreshComplete();
+				}
 			}
 		});
 		pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -559,6 +575,8 @@
 				}
 			}
 		});
+		// The first load replaces the list, so an empty result shows the not-following toast.
+		isRefresh = true;
 		loadBookVideos();
 	}
 
@@ -700,13 +718,16 @@
 	}
 
 	/**
-	 * Always asks for padding 0 and shows no overlay; the success message still posts LoadingHide.
+	 * Sends padding 0 when refreshing and curIndex otherwise, and tags the result messages with
+	 * arg1 1 for a refresh or 0 for a page, as decided when the request starts. Shows no overlay;
+	 * the success message still posts LoadingHide.
 	 */
 	private void loadBookVideos() {
+		final boolean refresh = isRefresh;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", appContext.getLoginId());
 		params.put("user_token", appContext.getLoginToken());
-		params.put("padding", 0);
+		params.put("padding", refresh ? 0 : curIndex);
 		AppClient.get("https://api.videoapp.example/api/action=getsubscribe", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -725,7 +746,7 @@
 							}
 						}
 						Message msg = mHandler.obtainMessage(
-								MSG_GET_BOOK_VIDEO_SUCCEED, bVideos);
+								MSG_GET_BOOK_VIDEO_SUCCEED, refresh ? 1 : 0, 0, bVideos);
 						mHandler.sendMessage(msg);
 
 					}
@@ -733,7 +754,9 @@
 					@Override
 					public void onFailure(int i, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						mHandler.sendEmptyMessage(MSG_GET_BOOK_VIDEO_FAILED);
+						Message msg = mHandler.obtainMessage(
+								MSG_GET_BOOK_VIDEO_FAILED, refresh ? 1 : 0, 0);
+						mHandler.sendMessage(msg);
 					}
 				});
 	}
@@ -899,23 +922,38 @@
 					appContext.toast("更新列表获取失败！", Toast.LENGTH_SHORT);
 					break;
 				}
-				// Replaces the whole followed list and notes an empty result with a toast.
+				// A refresh (arg1 1) replaces the whole followed list, restarts paging and notes an
+				// empty result with a toast; a page (arg1 0) is appended.
 				case MSG_GET_BOOK_VIDEO_SUCCEED:
 					mHandler.sendEmptyMessage(JGConstant.LoadingHide);
 					pListView.onRefreshComplete();
 					List<Video> bookVideos = (List<Video>) msg.obj;
-					mMineBookVideoItems.clear();
-					mMineBookVideoItems.addAll(bookVideos);
+					if (msg.arg1 == 1) {
+						curIndex = 0;
+						isLast = false;
+						mMineBookVideoItems.clear();
+						mMineBookVideoItems.addAll(bookVideos);
+					} else {
+						mMineBookVideoItems.addAll(bookVideos);
+						// a page shorter than 20 items is the last one
+						if (bookVideos.size() < 20) {
+							isLast = true;
+						}
+					}
 					mMineBookVideoAdapter
 							.setListVideos(mMineBookVideoItems);
 					mMineBookVideoAdapter.notifyDataSetChanged();
-					if (bookVideos.size() == 0) {
+					if (msg.arg1 == 1 && bookVideos.size() == 0) {
 						appContext.toast("你还未关注！", Toast.LENGTH_SHORT);
 					}
 					break;
 				case MSG_GET_BOOK_VIDEO_FAILED:
 					// No LoadingHide is sent here; loadBookVideos never shows the overlay.
 					pListView.onRefreshComplete();
+					// a failed pull-up asks for the same page next time
+					if (msg.arg1 != 1 && curIndex > 0) {
+						curIndex -= 1;
+					}
 					appContext.toast("关注列表获取失败！", Toast.LENGTH_SHORT);
 					break;
 				case MSG_GET_COLLECT_VIDEO_SUCCEED: {
